StringListAdapter takes its entities only through the constructor. When the options to show change while the list is on screen, the owner has to build a new adapter, attach it and set the click callback again, and every row is redrawn. Please add a public setDataList(List<PersonMoreEntity>) that swaps the entities on the existing adapter and updates only the rows that differ. A row that keeps its name must report the new entity when tapped. A null list should show no rows, and passing the list already in use should refresh everything. Existing construction and callback use must keep working.

The adapter receives its list once, in the constructor, which stores the reference it is given. No method offers a second list, so the set of entities is effectively fixed for the adapter's lifetime. The only freedom left to an owner is to alter that same list object from outside and call a notify method itself. PersonMoreDialog constructs the adapter with a context and a list and then sets a click callback, so showing different options there means repeating both steps and attaching the result to the view again.

The simplest answer is a setter that assigns the field and calls notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what moved, went away or arrived, so every row is rebound and no row animation is possible. The recyclerview library that the file already imports from contains DiffUtil, which works out precise insert, remove, move and change events from two lists. These rows are short texts and the lists are probably short too, so I am comfortable computing the difference on the calling thread instead of bringing in an asynchronous differ with its own copy of the data.

The comparison needs two separate answers. For whether two entries are the same row I use the name, because that is what the row displays and the only property of the entity this adapter reads. For whether a row needs rebinding I use object identity, not the name. Binding puts a click listener on the row as well as writing the text, and a tap reports the row's entity. If a fresh entity has the same name as the old one and I called the contents equal, the row would be left alone and a tap would probably still hand the old object to the callback.

Identity has a cost: if the owner rebuilds all entities, every surviving row counts as changed, and the default item animator would cross-fade rows whose text looks identical. Supplying a change payload avoids that, since the animator reuses the same holder when a payload is present. The default payload version of onBindViewHolder simply forwards to the ordinary one, so the text and the listener are both written again and no extra override is needed.

Take a list with the names Edit, Share, Delete. Today an owner who has a second list with Edit and Delete has nowhere to pass it, and getItemCount keeps returning 3. With setDataList and the same Edit and Delete objects, the adapter announces one removal at position 1, getItemCount returns 2, and the other two rows are not rebound. If Edit and Delete are new objects with those names, the same removal is announced and both surviving rows are also rebound in place, so taps deliver the new objects.

Passing the list that is already held needs its own branch. The constructor keeps the caller's reference, so an owner may well add to that list and then pass it in. Comparing it with itself would find no differences and the screen would stay stale, because the earlier content no longer exists anywhere. In that case the adapter falls back to notifyDataSetChanged. I considered copying the list in the constructor so that a comparison were always possible, but an owner that fills its list after construction and notifies the adapter would then see nothing, so the reference stays shared.

That sharing leaves a limit which belongs in the method's comment. If the held list is altered without a notification and a different list is then passed, the computed events start from a size the RecyclerView never heard about. Likewise, an entity renamed in place and carried into another list is the same object on both sides, so it is not seen as changed. Handing in the held list again covers in-place edits of either sort.

Null already counts as empty in getItemCount, and the comparison has to agree with it on both sides. I move that rule into a small static helper used by getItemCount and by both size methods of the comparison. Going from three rows to null then announces three removals, and going from null to two entities announces two insertions. Names are compared with Objects.equals, so two entities without a name match instead of throwing. The new list is assigned before the events are dispatched, so anything that asks for the count during dispatch gets the new value.

A test should register an adapter data observer and check the single removal in the Edit, Share, Delete case, the change events with a payload when equal names come with new objects, the full refresh for the same list instance, and null in both directions. One more check should bind a row, swap in a new entity of the same name, rebind and tap, and expect the new object in the callback. The constructor, setClickCallback and the callback interface keep their signatures, so the dialog's construction and its lambda compile as they are.

@@ -2,7 +2,8 @@
  * Shows a list of PersonMoreEntity items as one text row each, and reports a tapped row's entity
  * to an optional callback. onCreateViewHolder inflates the row layout, and ViewHolder fills its
  * two view fields through ButterKnife. onBindViewHolder writes the entity's name into the text and
- * puts a click listener on the row root.
+ * puts a click listener on the row root. setDataList swaps the entities and updates only the rows
+ * that differ.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.galtelor.onlinecourse.module_me.personcenter.model.PersonMoreEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,6 +36,21 @@
     public StringListAdapter(Context context, List<PersonMoreEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newList instead of the current entities; null shows no rows. After changing the current
+     * list or its entities in place, pass that same list again to refresh every row.
+     */
+    public void setDataList(List<PersonMoreEntity> newList) {
+        if (newList == dataList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,7 +81,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and dataList.get is never reached.
-        return dataList == null ? 0 : dataList.size();
+        return sizeOf(dataList);
+    }
+
+    private static int sizeOf(List<PersonMoreEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,4 +107,41 @@
     public interface OnItemClickCallback {
         void onItemClick(PersonMoreEntity entity);
     }
+
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<PersonMoreEntity> oldList;
+        private final List<PersonMoreEntity> newList;
+
+        EntityDiffCallback(List<PersonMoreEntity> oldList, List<PersonMoreEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object needs a rebind even under the same name, so a click reports it.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place, without a cross-fade of equal text.
+            return newList.get(newPosition);
+        }
+    }
 }
